The wait between two SMS code requests is lost when the verification screen is recreated, for example by a rotation. The countdown restarts from nothing: the send button is available again at once, although a code went out only seconds earlier, and the old screen's countdown keeps ticking after that screen is gone. A running wait should carry on after recreation with the time it really has left, showing the remaining seconds and keeping the button disabled until it ends. A wait that expired in the meantime should leave the button available. The 60-second wait itself stays unchanged.

The resend wait lives entirely inside one CountDownTimer object. onCreate builds it with a fixed length of 60000 ms, onSmsSent starts it, and both onServerError and onSuccess cancel it. No other field records that a wait is in progress or when it ends. The timer belongs to a single activity instance, so the wait belongs to that instance too.

When Android recreates the activity, the new onCreate builds a fresh timer and does not start it. savedInstanceState plays no part in that setup. The send button therefore comes back in whatever state the layout gives it, which is probably enabled with the plain label. The user can ask for another code straight away, and the screen no longer says that one is on its way.

There is a second half to the problem. The only places that cancel the timer are the two result callbacks, so a countdown started by the old instance probably keeps running after that instance is destroyed. Its onTick and onFinish check DensityUtils.isActivityAlive before touching views, so this should do no visible harm, but the timer holds on to the dead activity until the 60 seconds are over. Once the wait moves to the new instance, the old timer has no purpose at all.

What has to survive is a point in time, not a timer. I keep a resendDeadline field that holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no wait is running. onSaveInstanceState writes it to the bundle, and onCreate subtracts the current elapsedRealtime() from it to find the time left. Saving the remaining milliseconds would be weaker, because the time between saving and restoring would not be counted.

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can be changed by the user or by the network, which would stretch or shorten the wait. CountDownTimer measures against elapsedRealtime() as well, so the deadline and the displayed seconds share one clock. It also keeps counting while the device sleeps, which is right for a wait that is about real time.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, and not the case where the system discards the activity in the background and rebuilds it later from saved state. It would also move the fix away from the code that owns the countdown. Saved instance state covers both cases with one long value.

A CountDownTimer cannot change its length after construction, so the single prebuilt timer no longer fits. A resumed wait needs its own shorter length, and the next code after it needs the full interval again. I therefore let startResendCountdown create a timer for a given duration, and the timer field becomes nullable, with null meaning that none is running. onSmsSent passes resendIntervalMillis, which is still 60000, and onCreate passes the time left.

Take a code that is sent when elapsedRealtime() reads 1000000, followed by a rotation whose onCreate runs at 1020500. Under the present lines the new timer is built with 60000 ms and never started, so nothing shows that a wait is on. Under the new lines the saved deadline is 1060000 and the time left is 39500 ms. startResendCountdown disables the button, and the first tick shows 39, because the label divides milliseconds by 1000 and drops the fraction.

Now let the same screen be rebuilt only at 1075000. The difference is -15000, which lies outside 1L..resendIntervalMillis, so no countdown starts and the button keeps its initial state. When no wait was running, the saved value is 0 and the difference is negative too. The first launch has no bundle at all and falls back to the same 0, so one range check handles all three situations.

The upper bound of that range matters as well. elapsedRealtime() starts again from zero when the device boots, so a deadline from before a reboot could appear to lie far in the future. Saved state rarely outlives a reboot, but if it did, a deadline of 1060000 read at 30000 would give 1030000 ms, or more than seventeen minutes. Ignoring anything beyond one interval means that the button can never be locked for longer than the wait it stands for.

The deadline must be cleared whenever the wait ends, or a later recreation would bring back a wait that is over. cancelResendCountdown stops the timer and resets both fields, and onServerError, onSuccess and the timer's own onFinish all go through it. onServerError then makes the button available exactly as it does now, with the same label. onSuccess still only stops the countdown, as today, so I do not let it change the button.

startResendCountdown disables the send button itself. After a normal send this probably repeats what the click handler has already done, and it does no harm there. After recreation it is essential, because the new button knows nothing of the earlier click. onDestroy cancels the countdown, and by the time it runs onSaveInstanceState has already stored the deadline where a recreation is coming, so clearing the field there loses nothing.

One gap stays open on purpose. If the activity is recreated after the send click but before onSmsSent arrives, the callback goes to the old instance, whose isActivityAlive check most likely rejects it, and no deadline exists yet to be saved. Closing that gap would mean carrying the request itself across instances, which concerns the presenter rather than the countdown. I also have to mend the comments that speak of a 60-second timer created in onCreate and of two lateinit fields, since neither stays true.

A test should call onSmsSent, recreate the activity after some simulated time, and check that the send button is disabled and that its label shows the seconds really left, not a fresh 60. A second case should recreate it after more than 60 seconds and find the button enabled. A third should trigger onServerError during the wait, recreate the activity, and confirm that no countdown comes back. It is also worth sending again after a resumed wait, to pin down that the new wait has the full interval.

@@ -1,11 +1,11 @@
 /*
  * Displays two time strings passed in the launching intent and lets the user verify a mobile
- * number by SMS code, then log in again. onCreate sets the layout, creates the LoginPresenter and
- * a 60-second resend CountDownTimer, and wires the click, focus and text listeners. The send and
+ * number by SMS code, then log in again. onCreate sets the layout, creates the LoginPresenter,
+ * resumes a saved resend countdown, and wires the click, focus and text listeners. The send and
  * login clicks validate the fields and then call the presenter, which reports back through the
  * LoginErrorCallback overrides. Those callbacks dismiss the loading dialog and update the fields,
- * the countdown and the send button. onSuccess ends the screen with RESULT_OK. Both lateinit
- * fields are assigned only in onCreate, so every callback relies on onCreate having run first.
+ * the countdown and the send button. onSuccess ends the screen with RESULT_OK. The resend
+ * deadline is kept in the saved instance state, so the countdown survives recreation.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.unregister
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -72,13 +73,59 @@
          * matches, "12812345678" fails on the second digit and a ten-digit number fails on length.
          */
         private const val phonePattern: String = "^(1[3-9])\\d{9}$"
-    }
-
-    // resend countdown, created in onCreate()
-    private lateinit var timer: CountDownTimer
+        /** Key under which onSaveInstanceState stores resendDeadline. */
+        private const val resendDeadlineKey = "resend_deadline"
+        /** Wait after a sent code before the next one can be requested. */
+        private const val resendIntervalMillis = 60000L
+    }
+
+    // running resend countdown, null while there is none
+    private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 while there is none
+    private var resendDeadline: Long = 0L
 
     // presenter for login
     private lateinit var loginPresenter: LoginPresenter
+
+    /**
+     * Disables the send button for durationMillis and shows the whole seconds left on it,
+     * truncated: 42500 ms left shows 42. A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        cancelResendCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        findViewById<Button>(R.id.send_sms).isEnabled = false
+        timer = object: CountDownTimer(durationMillis, 1000L) {
+            override fun onFinish() {
+                cancelResendCountdown()
+                // Skips the view updates if the activity is no longer alive when the countdown
+                // ends.
+                if (DensityUtils.isActivityAlive(this@UnregisterSmsActivity)) {
+                    LoadingDialogHelper.dismissLoading()
+                    showSendAvailable()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (DensityUtils.isActivityAlive(this@UnregisterSmsActivity))
+                    findViewById<Button>(R.id.send_sms).text = getString(R.string.string_sms_login_resend_interval, millisUntilFinished / 1000)
+            }
+        }.start()
+    }
+
+    // Stops the countdown and forgets its deadline. The send button is left as it is.
+    private fun cancelResendCountdown() {
+        timer?.cancel()
+        timer = null
+        resendDeadline = 0L
+    }
+
+    // Lets the user request a code again.
+    private fun showSendAvailable() {
+        findViewById<Button>(R.id.send_sms).isEnabled = true
+        findViewById<Button>(R.id.send_sms).text = "获取验证码"
+    }
 
     /**
      * Spaces are removed before matching, so "138 1234 5678" passes. A missing view or null text
@@ -242,9 +289,8 @@
         runIfActivityAlive(this) {
             LoadingDialogHelper.dismissLoading()
             findViewById<TextInputEditText>(R.id.verify_code).setText(null)
-            findViewById<Button>(R.id.send_sms).isEnabled = true
-            timer.cancel()
-            findViewById<Button>(R.id.send_sms).text = "获取验证码"
+            cancelResendCountdown()
+            showSendAvailable()
             findViewById<TextInputLayout>(R.id.verify_code_wrapper).error = getErrorMessage(e, msg)
         }
     }
@@ -271,7 +317,7 @@
         runWhenActivityReady(this) {
             runOnUiThread {
                 LoadingDialogHelper.dismissLoading()
-                timer.cancel()
+                cancelResendCountdown()
                 if (null != response.data?.returnInfo?.accountStatus) {
                     // For example, "0" opens BindMobileActivity and "1" opens
                     // AccountMergeActivity, each passing isFirstLogin (defaulting to false). ""
@@ -307,7 +353,7 @@
             LoadingDialogHelper.dismissLoading()
             // notify user and start timer for sms
             showToastWithDefaults(this, "短信发送成功")
-            timer.start()
+            startResendCountdown(resendIntervalMillis)
         }
     }
 
@@ -362,27 +408,13 @@
         if (!intent.getStringExtra(toastMsgKey).isEmptyText()) showToast(intent.getStringExtra(toastMsgKey), Toast.LENGTH_LONG)
         findViewById<TextView>(R.id.unregister_request_time).setText(intent.getStringExtra("reqDestoryAt"))
         findViewById<TextView>(R.id.unregister_execute_time).setText(intent.getStringExtra("willDestoryAt"))
-        // Both fields must be assigned before any listener or presenter callback can fire, because
-        // those callbacks call timer.cancel() or timer.start().
+        // Must be assigned before any click listener can fire, because the clicks use it.
         loginPresenter = LoginPresenter()
-        // Runs for 60 seconds with a 1-second interval. onTick shows whole seconds left,
-        // truncated: 42500 ms left shows 42.
-        timer = object: CountDownTimer(60000L, 1000L) {
-            override fun onFinish() {
-                // Skips the view updates if the activity is no longer alive when the countdown
-                // ends.
-                if (DensityUtils.isActivityAlive(this@UnregisterSmsActivity)) {
-                    LoadingDialogHelper.dismissLoading()
-                    findViewById<Button>(R.id.send_sms).isEnabled = true
-                    findViewById<Button>(R.id.send_sms).text = "获取验证码"
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (DensityUtils.isActivityAlive(this@UnregisterSmsActivity))
-                    findViewById<Button>(R.id.send_sms).text = getString(R.string.string_sms_login_resend_interval, millisUntilFinished / 1000)
-            }
-        }
+        // A countdown saved by the previous instance goes on with the time it has left. A deadline
+        // that has passed, or that lies more than one interval ahead (the clock restarts at boot),
+        // is ignored.
+        val remainingMillis: Long = (savedInstanceState?.getLong(resendDeadlineKey) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..resendIntervalMillis) startResendCountdown(remainingMillis)
         // Enabled at start because the watcher runs only after an edit. Until the user types,
         // onLoginClick's own checks catch empty fields.
         findViewById<ImageView>(R.id.login_button).isEnabled = true
@@ -400,6 +432,18 @@
         // LinkMovementMethod is required for touches on the ClickableSpans to reach their onClick.
         findViewById<TextView>(R.id.protocol_text_view).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.protocol_text_view).setText(buildProtocolText())
+    }
+
+    /** Stores the end of the resend countdown, so that a recreated activity can resume it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
+    }
+
+    /** Stops the countdown, which would otherwise go on ticking for a destroyed activity. */
+    override fun onDestroy() {
+        cancelResendCountdown()
+        super.onDestroy()
     }
 
     /** Enables the login button only while both the phone and the code field hold text. */
